The navigation bar registrar's owner check is harder to read than it needs to be. It builds its expected owner list inline and wraps a boolean call in if/return true/return false. The expected owners should be stated once, and the check should read as a single comparison, with identical results.

Today `match` creates a `DList` named `dlist`, adds `DialogFactory.ElementOnPage` with `add_2`, and passes it with `owners` to `Utilities.DListsContainSameItems`. It then turns that boolean into the same boolean through an if that returns `true` and a fallthrough `return false`. Two things are mixed in one body: which owners this dialog answers to, and the comparison itself. The branch adds four lines and says nothing the call does not already say.

I want to move the construction of the expected owner list into a small private static helper at the end of the class. `match` then becomes one `return` of the `DListsContainSameItems` call. The helper still builds a new list on every call. I am not caching a shared instance. `DList` is mutable, and it is unclear whether `DListsContainSameItems` leaves its arguments untouched. Keeping a fresh list means nothing can leak between calls. Another option would be to inline the `new DList()` into the call. But `add_2` is used as a statement, so it probably does not return the list, and that option would not compile cleanly. A named helper keeps the one fact, "ElementOnPage is the expected owner", in one labelled place, with Javadoc.

Behaviour stays exactly the same. The list is built before the comparison, as it is now, and holds the same single element. The comparison gets its arguments in the same order, expected list first and `owners` second. The result is returned unchanged. For example, if `owners` holds only `DialogFactory.ElementOnPage`, the old code builds `[ElementOnPage]`, the comparison returns true, the if returns true, and the new code returns true directly. If `owners` is empty, as it is when the dialog is not opened from a properties dialog, the comparison probably returns false under both versions. The public signature of `match`, the constructor and `create` do not change, so the call in `HPCEnvironment` that constructs the registrar behaves as before.

The comment inside `match` describes "a one-element list of ElementOnPage". I am rewording it to refer to the expected owner list, and the helper's Javadoc carries the detail. A test should pin down that `match` returns true for a list holding only `ElementOnPage`, false for an empty list, and false for a list with an extra element.

@@ -35,14 +35,9 @@
 	 * @return boolean  True if match shown. False if not
 	 */
 	public boolean match(DList owners) {
-		// This matches only when owners holds the same items as a one-element list of
-		// ElementOnPage, as judged by DListsContainSameItems.
-		DList dlist = new DList();
-		dlist.add_2(DialogFactory.ElementOnPage);
-		if (Utilities.DListsContainSameItems(dlist, owners)) {
-			return true;
-		}
-		return false;
+		// This matches only when owners holds the same items as the expected owner list,
+		// as judged by DListsContainSameItems.
+		return Utilities.DListsContainSameItems(elementOnPageOwners(), owners);
 	}
 	/**
 	 *
@@ -81,5 +76,15 @@
 		NavigationBar navigationBar = (NavigationBar) dialogData.getModel();
 		return new NavigationBarDialog(dialogData);
 	}
+	/**
+	 * Builds the owner list this dialog answers to: a one-element list holding ElementOnPage.
+	 * A fresh list is returned on each call.
+	 * @return DList  The expected owners
+	 */
+	private static DList elementOnPageOwners() {
+		DList owners = new DList();
+		owners.add_2(DialogFactory.ElementOnPage);
+		return owners;
+	}
 
 }
